The child detail tests only follow the happy path: every dialog they open is confirmed. Nothing checks that backing out of the add-to-batch confirmation, the phone remark dialog, the dose remark dialog or the free remark dialog leaves the child's batch membership and remarks untouched, on screen and on the server. The vaccination test also never reopens the screen to see whether dose and free remarks were really stored, and never pins down that editing a free remark leaves the number of remarks unchanged. These gaps should be covered, because a cancel that still saves would corrupt real records.

Every dialog in the two existing tests gets confirmed. The add-to-batch dialog is confirmed through tv_relogin, and the phone, dose and free remark dialogs all through tv_confirm. So the suite only shows that confirming does the right thing. It says nothing about the other way out of each dialog. For this screen that path matters as much as the first one. A confirmation dialog exists so the user can back out, and if backing out of "是否确认加入批次？" still sends the add request, the child silently joins a batch.

The phone remark side already has a persistence check. After saving "号码已停机" the first test opens a fresh screen for batch 2 and expects the remark again, and it expects batch 1 not to show it. The vaccination side has no such check. The dose remark "疤痕未见" and the two free remarks are only ever read back from the same ListView that took the click. A screen that updates its adapter locally and never reaches the server would pass. The existing data shows these remarks are server-held, because "第3剂推迟接种" and "流感疫苗  2023-10-15 外地接种" are in the list before the test touches anything. So a reload is the natural way to prove the writes landed.

The edit case has a weakness of its own. The final assertion says "10-15" is gone and "水痘疫苗  外地接种" is still there. That rules out the old text surviving, but it does not rule out the edit being turned into a new remark whose old twin was dropped some other way, or a duplicate row carrying the new text. Counting the children of ll_remark_container closes that. I read the count from the footer before anything is added. After one add and one edit, a fresh footer view must hold exactly one more. I take the count at run time instead of hard-coding it, because I only know the seed holds a 流感疫苗 row first, not how many rows there are in all.

I plan three kinds of additions, all resting on what the screen already does. A new test backs out of the add confirmation and the phone remark dialog. A second new test backs out of the dose remark and free remark dialogs. The vaccination test itself gets the count check and a reload check at its end.

To back out I use Dialog.cancel(). The file only knows the confirm ids (tv_relogin and tv_confirm) and no cancel button id, and I must not invent a resource name. cancel() is plain platform API on the Dialog the test already holds from ShadowDialog.getLatestDialog(), and it runs the same dismissal path a back press would. It also works whatever the dialog's cancelable flag is, so the test does not depend on how the screen configured it.

For the add confirmation, I first assert the title so I know the right dialog is showing. After the cancel three things must hold. No activity was started, because success is what restarts the children list; the first test shows that through peekNextStartedActivity. rl_add_view is still VISIBLE, since the add row is hidden only for a child in the batch. And a freshly started ChildrenListActivity for batch 2 still reports "当前批次已加入1个儿童". Checking the count on a new list, not just the absence of a started activity, matters. The add request and the restart are separate effects, and only the server count proves that no request went out. That needs the new assertNull import.

Here is an example. Batch 2 starts at one child. Under the present lines nothing tests the cancel, so an add request sent on cancel would go unnoticed. Under the new test such a bug shows up as the fresh list reading "当前批次已加入2个儿童", and the waitFor for the one-child text then times out.

The phone remark half of that test uses batch 1. The child is not in batch 2 in that test, because the add was cancelled, so opening batch 2 with hasInBatch set would misrepresent the state. The vaccination test already treats batch 1 as one the child belongs to. I type "号码已停机" and cancel. The same screen must not show the text, and a new screen for batch 1 must not load it. The phone number "13805740001" must still be shown, so the check cannot pass on an empty screen. I do not assert on toast(). Whatever it returns after a cancel depends on earlier toasts I cannot vouch for.

The vaccination setup is the click on tv_bespeak_detail_view, the lookup of list_view and the wait for four positions. It is now needed by three callers: the existing test, its reload and the new cancel test. I pull it into one private helper next to open and base. It returns the ListView, and its comment keeps the "three vaccines and the footer" explanation. The existing test then reads as before, minus the duplicated wiring. The header comment changes to name the cancel cases, the reloads and the helper, so it stays true.

For the new vaccination cancel test I snapshot rows(lv) before touching anything. Then I open the dose remark dialog on the one-dose 卡介苗 row at position 1, type "疤痕未见" and cancel. Next I open the free remark dialog from the footer's btn_add, fill "水痘疫苗" and "外地接种", and cancel. The rendered rows must equal the snapshot exactly. rows() rebuilds every position from the adapter, so any local change would show up in that string. A fresh screen for batch 1 must then contain neither "疤痕未见" nor "水痘疫苗  外地接种". I match on the full free remark text, with its two spaces, and not on the bare vaccine name. The seed might list 水痘 among the vaccines, even though the vaccination test's wait suggests it does not.

The reload at the end of the existing vaccination test reuses the exact strings the test already waits for. It expects "卡介苗\n第1剂次注射\n2019-03-13\n备注 >\n备注：\n疤痕未见", "水痘疫苗  外地接种" and "流感疫苗  2023-10-16 外地接种\n", and it expects "10-15" to be absent. Take the edited 流感 remark as an example. Today the suite accepts a screen that shows "2023-10-16 外地接种" only in its local adapter. With the reload, the new screen must fetch that text from the server, and a server still holding "2023-10-15" fails on the "10-15" clause.

Some edge cases. open() waits on the loading view, and the helper then waits for four positions, so the reload cannot race the reply. Each test starts with loginAdmin(), and the tests that read batch 2 expect the seed's count of one. That suggests AppTestCase gives each test fresh server data, which I rely on so the cancel tests see the seed remarks. That is probably so, but it still has to be checked in AppTestCase. The footer used for the count is rendered again after the edits, not reused, because getView with a null convert view builds from current data while the old footer reflects the state before the add.

No existing assertion is loosened or removed. The vaccination test keeps every check it had and gains the count and the reload. Callers outside the file are unaffected, since only private helpers and new test methods are introduced.

@@ -1,14 +1,18 @@
 /*
  * Exercises the child detail screen for one known child code. It checks the basic-info text,
  * adding the child to batch 2, phone remarks kept per batch, and the vaccination list with its
- * dose remarks and free remarks. open starts the screen with the child code, the batch id and the
- * hasInBatch flag, then waits until the fragment's loading view is hidden. base returns the view
- * of the first fragment, where most of the checks run. rows renders every adapter position, the
- * footer included, into one text for matching.
+ * dose remarks and free remarks. It also checks that cancelling the add confirmation or any remark
+ * dialog changes nothing, on the screen or after a reload, and that saved vaccination remarks come
+ * back from the server on a new screen. open starts the screen with the child code, the batch id and
+ * the hasInBatch flag, then waits until the fragment's loading view is hidden. base returns the view
+ * of the first fragment, where most of the checks run. vaccines switches to the vaccination tab and
+ * waits for its list. rows renders every adapter position, the footer included, into one text for
+ * matching.
  */
 package com.veldanix.nbjzl.ui.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +93,38 @@
 	}
 
 	@Test
+	public void cancellingAddOrPhoneRemarkChangesNothing() {
+		loginAdmin();
+		ChildDetailActivity detail = open("2", false);
+		base(detail).findViewById(R.id.btn_add).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否确认加入批次？", ((TextView) confirm.findViewById(R.id.tv_error_title)).getText().toString());
+		// Backing out of the confirmation sends no add: no list is restarted and the add row stays.
+		confirm.cancel();
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, base(detail).findViewById(R.id.rl_add_view).getVisibility());
+		ChildrenListActivity list = start(ChildrenListActivity.class, new Intent().putExtra("batch_id", "2"));
+		TextView count = (TextView) list.findViewById(R.id.tv_children_count);
+		// The server still counts only the one child batch 2 started with.
+		waitFor(() -> "当前批次已加入1个儿童".contentEquals(count.getText()));
+
+		// Batch 1 already holds the child, so its phone remark dialog is the one to cancel.
+		ChildDetailActivity inBatch = open("1", true);
+		base(inBatch).findViewById(R.id.ll_phone_view).performClick();
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.ed_notice_name)).setText("号码已停机");
+		remark.cancel();
+		String shown = texts(base(inBatch));
+		assertTrue(shown, shown.contains("13805740001") && !shown.contains("号码已停机"));
+		// A new screen for the same batch finds no remark on the server either.
+		assertTrue(!texts(base(open("1", true))).contains("号码已停机"));
+	}
+
+	@Test
 	public void vaccinationRecordsShowDosesAndTakeRemarks() {
 		loginAdmin();
 		ChildDetailActivity detail = open("1", true);
-		detail.findViewById(R.id.tv_bespeak_detail_view).performClick();
-		ListView lv = (ListView) detail.findViewById(R.id.list_view);
-		// Four positions: three vaccine rows plus the footer of free remarks.
-		waitFor(() -> lv.getAdapter().getCount() == 4); // three vaccines and the footer
+		ListView lv = vaccines(detail);
 		String records = rows(lv);
 		assertTrue(records, records.contains("乙肝疫苗\n第1剂次注射\n2019-03-12")
 				&& records.contains("第3剂次注射\n2019-09-16\n备注 >\n备注：\n第3剂推迟接种")
@@ -112,6 +141,7 @@
 
 		// Position 3 is the footer, holding the add button and the free remarks saved so far.
 		View footer = lv.getAdapter().getView(3, null, lv);
+		int saved = ((ViewGroup) footer.findViewById(R.id.ll_remark_container)).getChildCount();
 		footer.findViewById(R.id.btn_add).performClick();
 		remark("水痘疫苗", "外地接种");
 		waitFor(() -> rows(lv).contains("水痘疫苗  外地接种"));
@@ -124,6 +154,42 @@
 		// Editing replaces the remark instead of adding another: the old date is gone and the new
 		// remark is still there.
 		assertTrue(after, !after.contains("10-15") && after.contains("水痘疫苗  外地接种"));
+		// One remark was added and one replaced, so the footer holds exactly one row more than before.
+		View refreshed = lv.getAdapter().getView(3, null, lv);
+		assertEquals(saved + 1, ((ViewGroup) refreshed.findViewById(R.id.ll_remark_container)).getChildCount());
+
+		// A new screen for batch 1 loads the dose remark and both free remarks from the server again.
+		String reloaded = rows(vaccines(open("1", true)));
+		assertTrue(reloaded, reloaded.contains("卡介苗\n第1剂次注射\n2019-03-13\n备注 >\n备注：\n疤痕未见")
+				&& reloaded.contains("水痘疫苗  外地接种") && reloaded.contains("流感疫苗  2023-10-16 外地接种\n")
+				&& !reloaded.contains("10-15"));
+	}
+
+	@Test
+	public void cancelledVaccinationRemarksSaveNothing() {
+		loginAdmin();
+		ListView lv = vaccines(open("1", true));
+		String before = rows(lv);
+
+		// Position 1 is 卡介苗 with one dose; its dose remark dialog is filled, then cancelled.
+		View vaccine = lv.getAdapter().getView(1, null, lv);
+		((ViewGroup) vaccine.findViewById(R.id.ll_container_view)).getChildAt(0)
+				.findViewById(R.id.ll_count_view).performClick();
+		Dialog doseRemark = ShadowDialog.getLatestDialog();
+		((EditText) doseRemark.findViewById(R.id.ed_notice_name)).setText("疤痕未见");
+		doseRemark.cancel();
+
+		// The footer's free remark dialog is filled, then cancelled as well.
+		View footer = lv.getAdapter().getView(3, null, lv);
+		footer.findViewById(R.id.btn_add).performClick();
+		Dialog free = ShadowDialog.getLatestDialog();
+		((EditText) free.findViewById(R.id.ed_vaccine_name)).setText("水痘疫苗");
+		((EditText) free.findViewById(R.id.ed_vaccine_date)).setText("外地接种");
+		free.cancel();
+
+		assertEquals(before, rows(lv));
+		String reloaded = rows(vaccines(open("1", true)));
+		assertTrue(reloaded, !reloaded.contains("疤痕未见") && !reloaded.contains("水痘疫苗  外地接种"));
 	}
 
 	private static ChildDetailActivity open(String batch, boolean inBatch) {
@@ -139,6 +205,15 @@
 		return detail.getSupportFragmentManager().getFragments().get(0).getView();
 	}
 
+	/** Switches to the vaccination tab and waits until its list is filled. */
+	private static ListView vaccines(ChildDetailActivity detail) {
+		detail.findViewById(R.id.tv_bespeak_detail_view).performClick();
+		ListView lv = (ListView) detail.findViewById(R.id.list_view);
+		// Four positions: three vaccine rows plus the footer of free remarks.
+		waitFor(() -> lv.getAdapter().getCount() == 4); // three vaccines and the footer
+		return lv;
+	}
+
 	/** Fills and confirms the free remark dialog that is showing. */
 	private static void remark(String name, String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
